The stop mark at the end of the linear track always sits half the drawn thickness in from the end. On a thick track a small mark floats well inside, and a mark wider than the thickness overruns the end. Let callers choose the distance in pixels between the track's end and the mark, keeping the whole mark on the track where it fits. Placement stays as today unless a distance is set.

In drawTrack the centre of the stop mark is trackLength / 2 - scaledThickness / 2, so the only thing that decides its position is the thickness of the line. The size of the mark, trackStopIndicatorSize, goes into the drawing call as width and height but plays no part in the placement. That looks right when the mark is about as wide as the track is thick. In every other case the space between the mark and the end of the track is a by-product that no caller can influence.

Two examples show it. With a track length of 300, a scaled thickness of 20 and a mark of 4, the centre is at x = 140 and the mark spans 138 to 142, which leaves 8 pixels to the end at 150. With an inset of 2 the centre becomes 150 - (2 + 2) = 146 and the mark spans 144 to 148, exactly 2 pixels from the end. With a scaled thickness of 4 and a mark of 10, the centre today is 148 and the mark spans 143 to 153, so 3 pixels lie past the end. An inset of 0 puts the centre at 145 and the mark at 140 to 150.

I measure the inset from the end of the track to the outer edge of the mark, not to its centre, because that is the distance a designer sees and it does not change meaning when the mark size changes. The natural home for such a setting would be the spec, next to trackStopIndicatorSize, but that class probably belongs to the Material library, so the delegate has to hold the value itself. Changing the default formula to use the mark size would also cure the overrun, but it would move the mark for everyone who has never asked for it. So a negative value, which is also the initial one, means the present placement, and the existing expression remains the starting value.

An inset larger than the track would push the mark off the other end, so I limit it to the track length minus the mark size. For a length of 300 and a mark of 4, an inset of 1000 becomes 296 and the mark spans -150 to -146. If the track is shorter than the mark, that limit would be negative, so it is floored at 0 and the outer edge stays on the end. I do not scale the inset with the thickness: the width passed for the mark is unscaled too, so an explicitly placed mark holds its horizontal position while the thickness changes, whereas the default one drifts with scaledThickness.

The setter only stores the number, and the next drawTrack call reads it; requesting a redraw stays with the caller, which the comment should say. Mirroring for right-to-left layouts is probably done on the canvas beforehand, so the same arithmetic should serve both directions, though that still has to be checked on a device. A test should pin the rectangle's centre for the untouched default, for insets of 0 and 2, for an oversized inset, for a track shorter than the mark, and for a return to the default after a negative value.

@@ -38,9 +38,24 @@
      * squeezes segments toward the track's far end.
      */
     public float animationFraction;
+    /**
+     * Distance in pixels between the track's end and the outer edge of the stop mark. Negative
+     * means the mark is placed by the track thickness alone.
+     */
+    private int stopIndicatorInset = -1;
 
     public LinearProgressDrawingDelegate(LinearProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets how far the stop mark's outer edge sits from the track's end, in pixels. An inset too
+     * large for the track is limited when drawing, so the mark stays on the track. A negative value
+     * restores the default placement. Takes effect the next time the track is drawn; the caller
+     * requests the redraw.
+     */
+    public final void setStopIndicatorInset(int inset) {
+        this.stopIndicatorInset = inset;
     }
 
     @Override
@@ -98,9 +113,18 @@
         if ((float)spec.trackStopIndicatorSize > 0.0F && compositeColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(compositeColor);
-            // The mark is centred half a scaled thickness in from the right end. Its height is
-            // later capped to the scaled thickness.
-            PointF center = new PointF(this.trackLength / 2.0F - this.scaledThickness / 2.0F, 0.0F);
+            // By default the mark is centred half a scaled thickness in from the right end. Its
+            // height is later capped to the scaled thickness.
+            float centerInset = this.scaledThickness / 2.0F;
+            if (this.stopIndicatorInset >= 0) {
+                // An explicit inset is measured to the mark's outer edge. For example, track 300,
+                // size 4 and inset 2 centre the mark at 146, spanning 144 to 148.
+                float size = (float)spec.trackStopIndicatorSize;
+                float maxInset = Math.max(0.0F, this.trackLength - size);
+                centerInset = Math.min((float)this.stopIndicatorInset, maxInset) + size / 2.0F;
+            }
+
+            PointF center = new PointF(this.trackLength / 2.0F - centerInset, 0.0F);
             this.drawRoundedRectWithClip(canvas, paint, center, (PointF)null, (float)spec.trackStopIndicatorSize, (float)spec.trackStopIndicatorSize);
         }
     }
